Batch saves and updates on the session quietly assume that every object in the array has the same entity class. The table name, the id column and the field list all come from the first object, so a mixed array is written against the wrong table, or fails while its values are being read. An array holding only nulls fails on an index instead of returning. Callers should be able to pass objects of several entity classes in one call to saveList, updates or halfUpdates. The returned ids should still line up with the non-null objects in the order given.

Each of the three list writers, saveList, updates and the halfUpdates overload that takes a field array, follows the same pattern today. It drops null entries into actualMyObjects, reads the table name and id column from actualMyObjects[0].getClass(), and takes the declared fields of that class. It builds one SQL string and then calls ClassAnalysis.buildFieldsMap for every object with those same fields. The comment in halfUpdates says as much: every object in the batch is expected to share the first object's class. Nothing checks this expectation, and nothing makes it hold.

Take saveList([personA, dogB, personC]) where Person and Dog are both annotated entities. Today checkTableExist runs only for Person. The INSERT targets Person's table with Person's columns, and buildFieldsMap is asked to read Person's Field objects off dogB. Reading a field reflectively from an object of another class probably throws, and even if it did not, a Dog row would land in the Person table. There is no way to get both kinds of rows written in one call. A second, smaller gap comes from the same structure. saveList([null]) passes the length check, ends up with an empty actualMyObjects, and then fails with an index error on actualMyObjects[0]. updates and halfUpdates with a field list behave the same way.

I want each list writer to split its non-null objects by concrete class. It should run one batch per class, reuse the existing single-class logic unchanged for each group, and put each returned id back at the position its object held. The single-class code already works. It only needs to be fed arrays that honour its assumption, so I keep those bodies as private methods, saveSameClass, updatesSameClass and halfUpdatesSameClass. Their parameter is named actualMyObjects, so the moved lines need no changes and keep their indentation. The public methods keep their null checks and the null-dropping loop, then hand off to a shared runPerClass helper.

runPerClass walks the compacted array once and fills a LinkedHashMap from Class to the list of positions in that array. The LinkedHashMap keeps classes in order of first appearance, so the batches also run in input order. For each class it copies the objects at those positions into a group array, asks a small callback for that group's ids, and writes them back into a long[] sized to the whole compacted array. The file has no lambdas and the Android target is probably Java 6 or 7, so the callback is a private static abstract class ClassBatch with one abstract run method. Anonymous subclasses of it sit in the three public methods. This matches how the file already passes CompiledStatementSetter and RowMapper as anonymous classes.

I considered two simpler options the code suggests. One is to validate that all objects share the first class and throw otherwise. That would turn a confusing failure into a clear one, but it still forces callers to split arrays themselves, and the split is mechanical. The other is to group by class but return the groups' ids concatenated. That breaks the link between an object's position and its id, which save, update and halfUpdate all rely on when they return ids[0]. Returning ids by position keeps the link.

Compatibility for the common case matters most. Every existing caller that passes a single class has to get exactly what it gets today, including a null array when sqliteTemplate's batch returns null. So runPerClass checks whether the map holds a single class and, if so, returns batch.run(objects) directly, with no copying and no rewriting of null into anything. Only mixed arrays take the merging path. There the result array is first filled with -1L via Arrays.fill, so a class whose batch returns null leaves -1 in its positions and does not discard the ids the other classes produced. Writing back is bounded by both the group length and the returned array length, in case a batch returns a shorter array. Arrays needs a new import.

For the all-null case I return null from saveList and updates. That is what both already return for a null or empty array, and it lets save and update report -1 as they already do when the batch result is null. Before this, updates logged a message only for a null or empty array; the new early return for an array of only nulls does not log. halfUpdates is the odd one out, because it throws a RuntimeException for a null or empty array. For an array of only nulls it used to behave two ways. With no field list it reached updates with an empty array and got null back. With a field list it failed on the index. I make both return null. halfUpdate(Object, String[]) then returns -1 for a null object, matching the other halfUpdate overload, which already returns -1 for a null object. The explicit empty-array exception stays as it is.

halfUpdates needs care. Its single-class body begins with the branch that falls back to updates when no field list is given. I keep that branch inside halfUpdatesSameClass, so the else block and its indentation survive untouched. Mixed arrays without a field list are grouped in halfUpdates, and each group is handed to updates, which groups again and finds a single class. That costs little and gives the same ids. With a field list, each class now gets its own UPDATE with its own table and id column. The caller still has to name fields that exist in every class involved, and grouping cannot fix that.

Several comments become false and need mending. The halfUpdates comment about the first object's class now has to say that runPerClass hands the method a single class. The getBatchSize comment there counts the objects of this class rather than all non-null objects. The saveList javadoc describes one INSERT from the first object's class. The file header gains a sentence saying list writes may mix classes. The update comment about building the statement from the first object's class stays true inside a group.

One behaviour I cannot settle from here is transactions. batchInsert and batchUpdate probably wrap each call in their own transaction, so a mixed save is now several transactions. If the Dog batch fails, the Person rows from the earlier batch probably stay committed. That fits the per-call scope the template already has, but a caller who wants all-or-nothing across classes does not get it. I leave this as it is rather than reach into the template.

With the new lines, saveList([personA, dogB, personC]) gives a map of Person to [0, 2] and Dog to [1]. checkTableExist runs for Person and for Dog, two inserts run, and the result is {idA, idB, idC} with each id in its object's slot. saveList([null, personA]) compacts to one object, finds a single class, and returns whatever batchInsert returns, exactly as before. saveList([null]) now returns null.

Tests should pin down five things. A mixed array returns ids in input order and writes each row to its own table. A single-class array returns the template's result unchanged, including null. An array of only nulls returns null from saveList and updates, and null from halfUpdates with and without a field list. A mixed halfUpdates with a field list common to both classes updates both tables. save, update and halfUpdate on a single object behave as before.

@@ -5,7 +5,8 @@
  * TheDataBaseHelper database and close it within the same call. Single-object methods wrap their
  * argument in an array and delegate to the list forms. Writes flatten each object into a
  * position-to-FieldMetaData map via ClassAnalysis and bind it through CompiledStatementBuilder
- * inside CompiledStatementSetter callbacks.
+ * inside CompiledStatementSetter callbacks. List writes may mix entity classes: they run one batch
+ * per class and return ids in the order of the non-null objects.
  */
 package com.dorrira.MyDroidLib.orm.core.session;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -461,15 +463,31 @@
 
 		// Null entries are dropped, so batch positions follow only the non-null objects.
 		final Object[] actualMyObjects = templist.toArray();
-
+		// A batch of nothing but nulls has nothing to apply.
+		if (actualMyObjects.length <= 0)
+			return null;
+
+		// Each entity class gets its own UPDATE, so a batch may mix classes.
+		return runPerClass(actualMyObjects, new ClassBatch()
+		{
+			@Override
+			long[] run(Object[] sameClassObjects)
+			{
+				return halfUpdatesSameClass(sameClassObjects, updateFileds);
+			}
+		});
+	}
+
+	private long[] halfUpdatesSameClass(final Object[] actualMyObjects, final String[] updateFileds)
+	{
 		// With no field list this becomes a full update of every mapped column.
 		if (updateFileds == null || updateFileds.length <= 0)
 		{
 			return updates(actualMyObjects);
 		} else
 		{
-			// The table, id column and fields all come from the first object's class, so every
-			// object in the batch is expected to share that class.
+			// The table, id column and fields all come from the first object's class; runPerClass
+			// passes this method objects of a single class only.
 			String tbname = AnnotationParser.LoadAnnotationStructureStrategy(
 					actualMyObjects[0].getClass()).getTableName();
 			String idcolumnname = AnnotationParser.LoadAnnotationStructureStrategy(
@@ -510,8 +528,8 @@
 						@Override
 						public int getBatchSize()
 						{
-							// Batch size equals the number of non-null objects, and setValue's
-							// index selects the matching map.
+							// Batch size equals the number of objects of this class, and
+							// setValue's index selects the matching map.
 							return fieldsmetadatas.length;
 						}
 
@@ -544,9 +562,11 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array. Otherwise it ensures the table exists, builds one
-	 * INSERT from the first object's class, and binds one field map per non-null object in a batch
-	 * insert.
+	 * Returns null for a null or empty array, or one holding only nulls. Otherwise the non-null
+	 * objects are split by class; for each class it ensures the table exists, builds one INSERT
+	 * from that class, and binds one field map per object in a batch insert. Ids come back in the
+	 * order of the non-null objects; when classes are mixed, a class whose batch returned null
+	 * leaves -1 in its positions.
 	 */
 	@Override
 	public long[] saveList(Object[] myArrayObject)
@@ -563,7 +583,23 @@
 		}
 
 		final Object[] actualMyObjects = templist.toArray();
-
+		// A batch of nothing but nulls has nothing to save.
+		if (actualMyObjects.length <= 0)
+			return null;
+
+		// Each entity class gets its own table check and INSERT, so a batch may mix classes.
+		return runPerClass(actualMyObjects, new ClassBatch()
+		{
+			@Override
+			long[] run(Object[] sameClassObjects)
+			{
+				return saveSameClass(sameClassObjects);
+			}
+		});
+	}
+
+	private long[] saveSameClass(final Object[] actualMyObjects)
+	{
 		// Table creation runs before the INSERT is prepared, so a first save on a new entity class
 		// has a table to write into.
 		checkTableExist(actualMyObjects[0].getClass());
@@ -641,7 +677,23 @@
 		}
 
 		final Object[] actualMyObjects = templist.toArray();
-
+		// A batch of nothing but nulls has nothing to update.
+		if (actualMyObjects.length <= 0)
+			return null;
+
+		// Each entity class gets its own UPDATE, so a batch may mix classes.
+		return runPerClass(actualMyObjects, new ClassBatch()
+		{
+			@Override
+			long[] run(Object[] sameClassObjects)
+			{
+				return updatesSameClass(sameClassObjects);
+			}
+		});
+	}
+
+	private long[] updatesSameClass(final Object[] actualMyObjects)
+	{
 		String tbname = AnnotationParser.LoadAnnotationStructureStrategy(
 				actualMyObjects[0].getClass()).getTableName();
 		String idcolumnname = AnnotationParser.LoadAnnotationStructureStrategy(
@@ -683,4 +735,58 @@
 
 		return ids;
 	}
+
+	/**
+	 * Runs one batch per entity class found in objects, in order of first appearance, and places
+	 * each returned id at the position its object holds in objects. A single class returns that
+	 * batch's result unchanged, including null; with mixed classes, a class whose batch returns
+	 * null leaves -1 in its positions.
+	 */
+	private long[] runPerClass(Object[] objects, ClassBatch batch)
+	{
+		Map<Class, List<Integer>> positions = new LinkedHashMap<Class, List<Integer>>();
+		for (int p = 0; p < objects.length; p++)
+		{
+			Class clz = objects[p].getClass();
+			List<Integer> list = positions.get(clz);
+			if (list == null)
+			{
+				list = new ArrayList<Integer>();
+				positions.put(clz, list);
+			}
+			list.add(p);
+		}
+
+		if (positions.size() == 1)
+			return batch.run(objects);
+
+		long[] ids = new long[objects.length];
+		Arrays.fill(ids, -1L);
+		for (List<Integer> list : positions.values())
+		{
+			Object[] group = new Object[list.size()];
+			for (int g = 0; g < group.length; g++)
+			{
+				group[g] = objects[list.get(g)];
+			}
+
+			long[] groupIds = batch.run(group);
+			if (groupIds == null)
+				continue;
+
+			for (int g = 0; g < group.length && g < groupIds.length; g++)
+			{
+				ids[list.get(g)] = groupIds[g];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * One batch write over objects that all share a single entity class.
+	 */
+	private static abstract class ClassBatch
+	{
+		abstract long[] run(Object[] sameClassObjects);
+	}
 }
